SimpleDecoder should keep its buffers in order when input is bad or a caller slips. Today an exception from the decode step loses the input buffer for good, so repeated failures leave the decoder with no input buffers to hand out. An output buffer handed back twice is pooled twice and can then reach two holders at once. Buffers with extreme timestamps can sort the wrong way round and hold up input that is already due. Every buffer should get its turn in time order and return exactly once. Exceptions from decoding must still reach the caller.

The decoder lives on two small fixed pools: ten input buffers and two output buffers, as the field comments say. Nothing refills them except buffers coming back, so each buffer has to return exactly once per trip. There are three situations where that, or the time order the queue promises, breaks down, and all three come from odd input or a careless caller rather than from normal playback.

The first is in b(). It polls a due buffer, calls decode, asks isEndOfStream, perhaps calls createSubtitle, and calls releaseInputBuffer separately on each of its three normal paths. There is no path for an exception. These three methods belong to subclasses that parse subtitle data, and a runtime exception on malformed data is quite possible there. When it happens, the buffer has already left the queue and has not reached the pool, so nothing in the decoder refers to it any more.

Take a decoder whose pool holds ten buffers and whose subclass throws on a broken payload. One buffer is handed out, queued and polled, decode throws, and the pool stays at nine. If the caller catches the exception and carries on, ten broken payloads bring the pool to zero, and c() returns null from then on. A flush probably does not help, since it can only return buffers the decoder still knows about. With the release in a finally block, the pool is back at ten after each failure and the next payload gets a buffer as usual.

I considered catching the exception in b() and skipping the bad buffer. That would hide errors that callers receive today, and this class cannot tell a corrupt payload from a bug in a subclass. So the exception passes through unchanged and only the bookkeeping is put right. The failed buffer is not queued again either: it would sit at the head and probably fail the same way on every call.

A single finally needs a single place where the buffer is in use, so I move the work on one buffer into a private method that returns an output buffer or null. The loop then owns the input buffer and the private method only reads it. That replaces three scattered releases with one. The order of steps on the successful paths stays as it is: the output is filled, including from the input's time e, before the input is released.

The output side of b() needs some care as well. createSubtitle already runs before an output buffer is taken from the pool, so a failure there costs no output buffer. I keep that order and say so in a comment, because swapping those two statements looks harmless and would open the same kind of leak in a pool of only two.

The second situation is a buffer handed back twice. releaseOutputBuffer clears and adds whatever it is given, and o() on an output buffer leads straight there. Suppose the pool holds X and Y, and b() hands out X. Calling o() twice on X leaves Y, X, X in the pool. Later calls can hand X to two holders, and whichever is filled second overwrites the subtitle the first is still showing. With the check in place the second call finds X already pooled and returns, leaving Y, X.

I prefer ignoring the repeated release to throwing. It passes without complaint today, so throwing would turn a quiet slip into a crash in code that may run while something is being torn down. The wanted state, the buffer being free, already holds at that point. The input pool has the same weakness, since releaseInputBuffer is public and a subclass could release its buffer inside decode before b() does so again. It therefore gets the same treatment.

The check compares references instead of using the deque's own contains, which relies on equals. Buffers in the pool have all been cleared, so if a base class ever compared by content, two different free buffers could look equal and one would be dropped, which is precisely the loss I am trying to prevent. A boolean on each buffer would also work, but the pools are public fields and a flag could drift away from what they really contain. Scanning at most ten entries costs next to nothing.

This has a limit worth knowing. If X is released, handed out again, and the earlier holder then releases it a second time, the decoder cannot tell that call from a proper one. Catching it would need a token per hand-out, which would change how callers deal with buffers. I leave it alone, and the comment on o() promises only that a repeat has no effect until the buffer is handed out again.

The third situation is ordering. compareWith subtracts the two times and looks at the sign, which goes wrong when the difference does not fit in a long. Take buffer A with time Long.MIN_VALUE and buffer B with time 5000000, neither flagged. The subtraction wraps round to 9223372036849775808, which is positive, so the method returns 1 and A sorts behind B. With positionUs at 0, the loop in b() sees B at the head, finds it not due, and returns null although A is due.

Long.compare gives -1 for the same pair, A moves to the head, and b() decodes it at once. For times whose difference does fit, the result is identical to today's: 1, -1, or a fall-through to the sequence number on a tie. For times 1000 and 2000, both versions give -1. Flagged buffers still sort last, because that test comes first and does not change. I use the same call for the sequence numbers, which keeps the method to one idiom.

The remaining changes are comments that state what callers and subclass authors can now rely on. The pool descriptions say that a buffer is present at most once, decode says what happens to its buffer when it throws, and createSubtitle says that a failure uses up no output buffer. No signature changes, and for well-behaved callers with ordinary times the results are the same.

Tests can use a small subclass whose decode, isEndOfStream and createSubtitle throw on demand. More than ten failing rounds should each rethrow the same exception and still leave c() able to supply a buffer, and a good payload afterwards should produce its subtitle. Releasing one output buffer twice should leave two distinct buffers in the pool. An ordering test should queue Long.MIN_VALUE and Long.MAX_VALUE beside an ordinary time, and also check that equal times keep the order of submission.

@@ -18,12 +18,13 @@
 
     /**
      * Pool of free input buffers: ten are made up front, and c() returns null once all of them are
-     * handed out or queued.
+     * handed out or queued. A buffer stands in here at most once, and it also comes back when
+     * decoding it fails.
      */
     public final ArrayDeque<TimedInputBuffer> availableInputBuffers;
     /**
      * Pool of free output buffers: only two exist, so b() returns null until a caller hands one
-     * back.
+     * back. A buffer stands in here at most once, even if it is handed back repeatedly.
      */
     public final ArrayDeque<l_2> availableOutputBuffers;
     /**
@@ -105,31 +106,49 @@
         // not yet due sits at the head.
         while (!queuedInputBuffers.isEmpty() && ((TimedInputBuffer) u0_2.j(queuedInputBuffers.peek())).e <= positionUs) {
             TimedInputBuffer bufferToDecode = (TimedInputBuffer) u0_2.j(queuedInputBuffers.poll());
-            // A k() buffer is not decoded; it yields an output buffer with flag 4 set.
-            if (bufferToDecode.k()) {
-                l_2 outputBuffer = (l_2) u0_2.j(availableOutputBuffers.pollFirst());
-                outputBuffer.e(4);
+            // Once polled, the buffer is out of reach for flush(), so it has to go back to the
+            // pool on every way out of this block, including an exception from the subclass.
+            try {
+                l_2 outputBuffer = processInputBuffer(bufferToDecode);
+                if (outputBuffer != null) {
+                    return outputBuffer;
+                }
+                // No subtitle is complete yet, so the loop moves on to the next due buffer.
+            } finally {
                 releaseInputBuffer(bufferToDecode);
-                return outputBuffer;
-            }
-
-            decode(bufferToDecode);
-
-            // The buffer that completes a subtitle gives its time e as the output's start, with
-            // Long.MAX_VALUE as the third value.
-            if (isEndOfStream()) {
-                h_2 subtitle = createSubtitle();
-                l_2 outputBuffer = (l_2) u0_2.j(availableOutputBuffers.pollFirst());
-                outputBuffer.p(bufferToDecode.e, subtitle, Long.MAX_VALUE);
-                releaseInputBuffer(bufferToDecode);
-                return outputBuffer;
-            }
-
-            // Buffers that do not complete a subtitle go back to the pool, and the loop moves on
-            // to the next due buffer.
-            releaseInputBuffer(bufferToDecode);
+            }
         }
         return null;
+    }
+
+    /**
+     * Runs one due input buffer through the decode step. The input buffer is only read here;
+     * releasing it is left to the caller, whether this method returns or throws.
+     *
+     * @param bufferToDecode The buffer polled from the queue.
+     * @return The filled output buffer, or null if no subtitle is complete yet.
+     */
+    private l_2 processInputBuffer(TimedInputBuffer bufferToDecode) {
+        // A k() buffer is not decoded; it yields an output buffer with flag 4 set.
+        if (bufferToDecode.k()) {
+            l_2 flaggedBuffer = (l_2) u0_2.j(availableOutputBuffers.pollFirst());
+            flaggedBuffer.e(4);
+            return flaggedBuffer;
+        }
+
+        decode(bufferToDecode);
+        if (!isEndOfStream()) {
+            return null;
+        }
+
+        // The subtitle is created before an output buffer leaves its pool, so a failure in
+        // createSubtitle() cannot lose one.
+        h_2 subtitle = createSubtitle();
+        l_2 outputBuffer = (l_2) u0_2.j(availableOutputBuffers.pollFirst());
+        // The buffer that completes a subtitle gives its time e as the output's start, with
+        // Long.MAX_VALUE as the third value.
+        outputBuffer.p(bufferToDecode.e, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     /**
@@ -150,12 +169,18 @@
     /**
      * Executes the decode step.
      *
+     * <p>An exception thrown here reaches the caller of b(). The input buffer still goes back to
+     * the pool and is not decoded a second time.
+     *
      * @param inputBuffer The buffer to decode.
      */
     public abstract void decode(k_2 inputBuffer);
 
     /**
      * Creates a subtitle from the data decoded so far.
+     *
+     * <p>An exception thrown here reaches the caller of b() and uses up neither an input nor an
+     * output buffer.
      */
     public abstract h_2 createSubtitle();
 
@@ -182,14 +207,38 @@
         currentInputBuffer = null;
     }
 
+    /**
+     * Clears the input buffer and puts it back into the pool. Does nothing if it is already there.
+     */
     public final void releaseInputBuffer(TimedInputBuffer inputBuffer) {
+        if (isPooled(availableInputBuffers, inputBuffer)) {
+            return;
+        }
         inputBuffer.f();
         availableInputBuffers.add(inputBuffer);
     }
 
+    /**
+     * Clears the output buffer and puts it back into the pool. Does nothing if it is already
+     * there, since a second entry would let b() give the same buffer to two holders.
+     */
     public void releaseOutputBuffer(l_2 buffer) {
+        if (isPooled(availableOutputBuffers, buffer)) {
+            return;
+        }
         buffer.f();
         availableOutputBuffers.add(buffer);
+    }
+
+    // Compares by reference: free buffers are all cleared, so comparing their content could take
+    // one buffer for another.
+    private static boolean isPooled(ArrayDeque<?> pool, Object buffer) {
+        for (Object pooledBuffer : pool) {
+            if (pooledBuffer == buffer) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //  ---------------------------------------------------------------------------------------------
@@ -212,16 +261,13 @@
             if (k() != otherBuffer.k()) {
                 return k() ? 1 : -1;
             }
-            // Only the sign of the difference is returned: 1 or -1, or 0 when both time and
-            // sequence match.
-            long delta = e - otherBuffer.e;
-            if (delta == 0) {
-                delta = sequenceNumber - otherBuffer.sequenceNumber;
-                if (delta == 0) {
-                    return 0;
-                }
-            }
-            return delta > 0 ? 1 : -1;
+            // The times are compared, not subtracted: the difference of two extreme times, such as
+            // Long.MIN_VALUE and any positive one, overflows and would reverse the order.
+            int timeOrder = Long.compare(e, otherBuffer.e);
+            if (timeOrder != 0) {
+                return timeOrder;
+            }
+            return Long.compare(sequenceNumber, otherBuffer.sequenceNumber);
         }
 
     } // TimedInputBuffer end
@@ -239,6 +285,7 @@
         @Override
         public final void o() {
             // Hands the buffer back to the decoder that created it, through releaseOutputBuffer.
+            // A repeated call has no effect until the buffer is handed out again.
             releaser.a(this);
         }
 
